The liquid wave only runs when the user drags a finger across the welcome pager. Any other page change skips it: code that moves the pager (for example a "next" button on the onboarding screen) can only call setCurrentItem, and the arrow keys of a keyboard or D-pad fall through to the stock ViewPager slide, even while the pager is locked. The pager should let code ask for a flip to the next or previous page with the same wave. Arrow keys should flip the same way and respect the lock, so every way of paging looks and behaves alike.

Today the only way into the liquid animation is the touch path. onTouchEvent waits for a horizontal move beyond touchSlop and calls startFlip with a direction: 0 for a leftward drag towards the next page, 1 for the previous one. It then drives the progress with the finger. On ACTION_UP or ACTION_CANCEL it either completes the flip or falls back. The release logic is one expression: if (a.direction == 0) == complete it calls animateFlipBack(a.getProgress(), complete), otherwise animateForward(a.getProgress(), complete, a.duration). None of this can be reached without a MotionEvent.

The class offers nothing public that starts a flip. A caller that wants to page forward has to use the inherited setCurrentItem, which moves the pager without ever setting a.animating, so dispatchDraw takes its early branch and draws a plain slide. Keys have the same gap. ViewPager handles DPAD_LEFT and DPAD_RIGHT itself in executeKeyEvent by scrolling to the neighbouring page, and nothing here overrides that. The locked flag is only checked in the two touch methods, so a locked pager still pages on an arrow key.

The fix has two public entry points, flipToNext and flipToPrevious, and an override of executeKeyEvent that sends the two arrow keys to them. Both entry points share one private helper that copies what a drag does. It calls startFlip, sets the wave's starting progress and height the way the first ACTION_MOVE would, then releases the wave at once with complete set to true. The release itself moves into a small finishFlip method that the touch path uses too, so the choice between animateFlipBack and animateForward lives in one place. If a programmatic flip picked the branch on its own, it could drift from what a finger release does.

I considered having the public methods call setCurrentItem with the wave drawn around it. But the page change here is driven by the animator: setPageState moves the item once the wave has covered the screen, using animator.currentPage. Starting the flip through startFlip and letting the animator finish is what the drag does, so the wave and the page change stay in step. I also considered making startFlip return a boolean. Checking a.flipping after the call is enough, because the helper refuses to start while a.flipping is already true. So after startFlip, a true a.flipping can only mean that startFlip accepted the target.

Starting values follow the ACTION_MOVE branch. There, after startFlip, start is a.width for direction 0 and a.coveredProgress() for direction 1, and with no drag distance the progress is just start. The helper calls setProgress with the same choice. startFlip has already set a.direction, so coveredProgress is asked in the right direction, exactly as in the touch path. The height has no finger to come from. The comment in onTouchEvent says threshold and animatedValue hold the finger's height, so I put the wave at half the view's height, which looks neutral for a button or a key.

Guards: the helper returns false when there is no animator yet (before onSizeChanged gives the view a size), when the pager is locked, when a.flipping is set (a drag is in progress), and when a.animating is set. I rely on a.animating being cleared when a wave finishes. dispatchDraw only skips the custom drawing when it is false, so the animator very probably resets it, but that still has to be checked in the animator. startFlip already refuses targets outside 0 to getCount() - 1, so flipping past either end returns false and changes nothing.

For keys, executeKeyEvent only steps in when an animator exists and the event is ACTION_DOWN. ViewPager itself only acts on key down, so key-up events still reach super unchanged, as do all other keys such as Tab. For DPAD_LEFT it returns flipToPrevious() || locked || a.animating, and DPAD_RIGHT does the same with flipToNext. A started flip consumes the key. A key pressed while locked or during a running wave is also consumed, which matches how the touch methods swallow events when locked. It also stops a held key's repeats from turning into plain slides or focus jumps mid-animation. At either end the key is not consumed, so focus can move on as it does with the stock pager at its edges. Before the first layout the animator is null and keys keep today's behaviour.

An example with a 1080 by 1920 pager on item 0 of three pages. Today, pressing DPAD_RIGHT makes ViewPager slide to item 1 with no wave, and a button has no wave option at all. With the change, flipToNext gives target 1 and direction 0, with progress 1080 and the wave height at 960. The release takes the animateFlipBack(1080, true) branch, because (0 == 0) equals true, which is the same call a finished leftward drag makes. When the wave covers the screen, setPageState(0) moves to animator.currentPage + 1, which is 1. On item 2, flipToNext finds target 3, not below getCount() of 3, so it returns false and DPAD_RIGHT falls through unconsumed.

The second example is flipToPrevious on item 1. Direction is 1 and the progress starts at a.coveredProgress(). Since (1 == 0) differs from true, the release calls animateForward(progress, true, a.duration), again exactly what a completed rightward drag does. With the pager locked, both methods return false and the arrow keys are swallowed, where today they would page.

The touch path has to behave exactly as before. Its release still sets a.flipping to false first and computes complete from ACTION_UP and a.covered() > 0.25F, in the same order. Only the branch between the two animator calls moves into finishFlip. The quarter-way comment stays with the computation it describes. The programmatic path clears a.flipping itself before calling finishFlip, because finishFlip does not touch the flag.

Other files are unaffected. pageSelectedListener, pageStateListener, locked and the constructors keep their names and meaning, so the onboarding binding and the welcome test compile as today. The class comment currently says only a horizontal drag flips pages, so it needs a mention of the new methods and the arrow keys. The import list gains KeyEvent.

A test should pin down several things. After layout, flipToNext on the first page returns true and the selection listener later sees page 1. flipToNext on the last page and flipToPrevious on the first return false and leave getCurrentItem alone. A second call while a wave is running returns false. With locked set, both methods return false and a DPAD_RIGHT key-down is consumed without changing the page. Finally, a completed drag and a cancelled one still end as they do now.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -20,7 +21,8 @@
 /**
  * The welcome screen's swipe pager. A horizontal drag flips to the next (leftwards) or previous
  * page through a liquid wave drawn by its LiquidSwipeAnimator; the page changes when the wave has
- * covered the screen. It redraws on every page change and passes the change on to its selection
+ * covered the screen. The same wave runs for flipToNext and flipToPrevious and for the left and
+ * right arrow keys. It redraws on every page change and passes the change on to its selection
  * and state listeners.
  */
 public class LiquidPager extends ViewPager implements LiquidPageView {
@@ -67,6 +69,23 @@
                 return Math.abs(ev.getX() - a.offset) > touchSlop;
         }
         return false;
+    }
+
+    /**
+     * Sends the left and right arrow keys through the liquid wave instead of the plain slide.
+     */
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        LiquidSwipeAnimator a = animator;
+        if (a != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+            switch (event.getKeyCode()) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    return flipToPrevious() || locked || a.animating;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    return flipToNext() || locked || a.animating;
+            }
+        }
+        return super.executeKeyEvent(event);
     }
 
     @Override
@@ -104,11 +123,7 @@
                     a.flipping = false;
                     // A wave past a quarter of its way completes the flip, a shorter one falls back.
                     boolean complete = ev.getActionMasked() == MotionEvent.ACTION_UP && a.covered() > 0.25F;
-                    if ((a.direction == 0) == complete) {
-                        a.animateFlipBack(a.getProgress(), complete);
-                    } else {
-                        a.animateForward(a.getProgress(), complete, a.duration);
-                    }
+                    finishFlip(a, complete);
                 }
                 break;
         }
@@ -125,6 +140,50 @@
         a.snapshot = createPageBitmap(target);
         a.animating = true;
         a.flipping = true;
+    }
+
+    /**
+     * Lets a released wave run on: to the end of the flip when complete, back otherwise.
+     */
+    private void finishFlip(LiquidSwipeAnimator a, boolean complete) {
+        if ((a.direction == 0) == complete) {
+            a.animateFlipBack(a.getProgress(), complete);
+        } else {
+            a.animateForward(a.getProgress(), complete, a.duration);
+        }
+    }
+
+    /**
+     * Flips to the next page through the same wave a leftward drag draws. Returns whether a flip
+     * started: not on the last page, while locked, or while a wave is already under way.
+     */
+    public boolean flipToNext() {
+        return flip(0);
+    }
+
+    /**
+     * Flips to the previous page through the same wave a rightward drag draws. Returns whether a
+     * flip started: not on the first page, while locked, or while a wave is already under way.
+     */
+    public boolean flipToPrevious() {
+        return flip(1);
+    }
+
+    private boolean flip(int direction) {
+        LiquidSwipeAnimator a = animator;
+        if (a == null || locked || a.animating || a.flipping) {
+            return false;
+        }
+        startFlip(a, direction);
+        if (!a.flipping) {
+            return false;
+        }
+        // Start the wave where a drag would, at mid height, and let it run to the end on its own.
+        a.setProgress(direction == 0 ? a.width : a.coveredProgress());
+        a.threshold = a.animatedValue = getHeight() / 2F;
+        a.flipping = false;
+        finishFlip(a, true);
+        return true;
     }
 
     @Override
